The creative tab checks compare item paths only, so the namespace is dropped before anything is compared. A vanilla or foreign item whose path matches a bsc one would pass unnoticed. The vanilla spawn egg tab is checked only for its size and suffix, so a repeated egg standing in for a missing one also passes. Nothing checks that the three mod tabs keep their items apart or that each tab icon is one of the mod's listed items. The test should hold every tab entry to a full bsc id, with no repeats, and tie the icons to the mod tabs.

Today `entries` maps each display stack of a tab to `BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()`. The path is all the assertions ever see. Every entry comparison in `tabsListTheirEntriesInOrder` works on strings like "lemon" or "gun". The namespace is thrown away before any check runs. The header comment states this openly: tab contents are compared as lists of item id paths.

This leaves a real hole. If the food tab listed an item registered as minecraft:lemon instead of bsc:lemon, `entries("minecraft", "food_and_drinks")` would still give the list "lemon". `assertEquals(ids("lemon"), ...)` would pass. The same holds for every expected string in the method, because each id is matched on its path alone. The point of these checks is to pin down what the mod puts into the tabs, so an entry from the wrong namespace should fail.

The spawn egg tab is weaker still. It is checked only by `assertEquals(35, ...size())` and by every path ending in "_spawn_egg". If one egg were missing and another listed twice, the size would still be 35 and every path would still end correctly, so both assertions would pass. The explicit lists of the other tabs would catch a repeat, since list equality compares position by position. The spawn egg tab has no such list.

Two more properties are never stated. First, the three mod tabs, power_items, powers and bs_citems, share no item today. That is easy to see from the expected strings, but nothing asserts it as a rule. Second, the icon check compares each icon against a fixed id. It never asks whether the icon is something the mod tabs actually list. The powers tab shows rashomon_spike_item, which lives in power_items and not in powers. So the right rule is "among the mod tabs' items", not "in its own tab".

I do not want to rewrite the expected strings as full ids. That would double their length, and the order checks read well as they are. Instead I split the helper. A new `keys(namespace, tab)` returns the full `ResourceLocation` of every display item. `entries` keeps its signature and its result, but now maps `keys(...)` through `ResourceLocation::getPath`. Every existing assertion therefore gets exactly the list it got before, and the order checks stay untouched. The comment on `entries` moves to `keys`, and `entries` gets a short comment of its own.

The new checks go into a separate test method rather than being folded into `tabsListTheirEntriesInOrder`. That method is about order, titles and icons of fixed lists. The new checks are about identity and uniqueness across all tabs. Keeping them apart makes a failure point at the right rule. The new method keeps a `LinkedHashMap` from namespace to tab names. "bsc" maps to the three mod tabs, and "minecraft" maps to spawn_eggs, tools_and_utilities, food_and_drinks and natural_blocks, the same seven tabs the order test reads. For each tab it asserts that every key's namespace is "bsc". It also asserts that the list's size equals the size of a `HashSet` built from it, which rules out any repeat within the tab. That closes the spawn egg gap: 35 eggs with one repeated would give a set of 34 and fail.

For the mod tabs it then fills one `HashSet` of keys, asserting `add` returns true each time. A false return means the item already appeared in an earlier mod tab, or earlier in the same one. Overlap with vanilla tabs is deliberately allowed. lemon_plant sits in both bs_citems and natural_blocks, and that is intended. The set only collects the mod tabs.

With that set in hand, each mod tab's icon item key must be contained in it. For power_items, amenogozen is in power_items. For powers, rashomon_spike_item is in power_items. For bs_citems, throwingknife is in bs_citems. All three hold with today's lists. A final assertion checks that no spawn egg key is in the mod set. None of the mod lists contains a "_spawn_egg" path, so eggs live only in the vanilla tab, and the test should fail if one drifts into a mod tab.

Now for what the expected lists give. Today the three mod tabs hold 10, 16 and 32 items, so the shared set ends at 58 entries, with every `add` returning true. Take the food tab as an example. Under the current lines, an item bsc:lemon gives ["lemon"] and passes, and an item minecraft:lemon also gives ["lemon"] and passes. Under the new lines the first still passes both tests. The second still passes the order test, but the namespace check now sees "minecraft" and fails. For the spawn eggs, a list of 35 bsc ids with one id twice passes size and suffix today. In the new method it fails the set size comparison.

There are some edge cases. A stack whose item is not registered would probably get the item registry's default key, which lies in the minecraft namespace, so the namespace check catches it too. I rely on `keys` calling `getValue` on the tab id just as `entries` did. The tabs are known to exist from the order test. I use `bsc(tab)` for the icon lookup, which the existing test already calls the same way. The assertions carry no messages, which matches the rest of the file.

The imports need `java.util.HashSet` and `java.util.Set`, placed alphabetically among the existing java.util imports. The header comment must say that a second test checks full ids, uniqueness, disjoint mod tabs and icons. The spawn egg comment in the order test must now say that the namespace and repeats are checked elsewhere, or it would read as the whole story. No existing assertion is loosened or removed, and `entries` and `ids` keep their names and results.

@@ -2,7 +2,9 @@
  * Checks what loading the mod registers: how many entries each registry has under the bsc
  * namespace, a few specific entries, the two server-bound payloads, and the creative tabs'
  * contents, order, titles and icons. Tab contents are compared as lists of item id paths built by
- * entries, and the expected lists are written as space-separated strings split by ids.
+ * entries, and the expected lists are written as space-separated strings split by ids. A second
+ * tab test works on full ids from keys: every tab entry must be a bsc item listed once in its
+ * tab, the mod tabs must share no item, and each mod tab's icon must be among their items.
  */
 package net.mcreator.bsc;
 
@@ -14,9 +16,11 @@
 
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -61,10 +65,15 @@
 		assertNotNull(PayloadRegistrar.TO_SERVER.get(GETABILITYGUIButtonMessage.TYPE));
 	}
 
+	static List<ResourceLocation> keys(String namespace, String tab) {
+		// Maps the tab's display items to full item ids; stack sizes are ignored and the tab must
+		// exist.
+		return BuiltInRegistries.CREATIVE_MODE_TAB.getValue(ResourceLocation.fromNamespaceAndPath(namespace, tab)).getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem())).toList();
+	}
+
 	static List<String> entries(String namespace, String tab) {
-		// Maps the tab's display items to item id paths without namespace; stack sizes are ignored
-		// and the tab must exist.
-		return BuiltInRegistries.CREATIVE_MODE_TAB.getValue(ResourceLocation.fromNamespaceAndPath(namespace, tab)).getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList();
+		// The ids from keys as paths without namespace.
+		return keys(namespace, tab).stream().map(ResourceLocation::getPath).toList();
 	}
 
 	static List<String> ids(String ids) {
@@ -78,8 +87,8 @@
 		assertEquals(ids("rashomon_spike_item medneadle amenogozen max_l_vchip_piece la_click rashomon_spike_mop lemon_bomb black_claws_chestplate bungotradeblock poestartgame"), entries("bsc", "power_items"));
 		assertEquals(ids("max_l_vchip weak_bungo_xp strong_bungo_xp super_bungo_xp no_longer_human_ability rashomon_ability lemonade_bomb_ability upon_the_tainted_sorrow_ability magic_docter_ability shi_no_kado_gemu_ability beast_beneath_the_moonlight_ability the_great_fitzgerald_ability master_of_puppets full_ore_ability granny_master_ability manipulator_of_power_ability"), entries("bsc", "powers"));
 		assertEquals(ids("throwingknife bullet_item gun lemon_plant doller ten_dollers alotofmoney moremoney credit_card bungo_red maxlv_slime_block max_lv_slimer ak_47 bucket_of_rouch deadroch flamethrower grape_wine grape_vines gotto_doro fine_wine greate_wine nothing_in_it_bottle gas_bomb florida_tree_planks florida_tree_wood florida_leaves florida_dead_wood florida_orange_bush skyforpoe dassadaas sadasddsa tellaporterblock"), entries("bsc", "bs_citems"));
-		// The vanilla spawn egg tab is checked only for its size and that every entry is a spawn
-		// egg.
+		// The vanilla spawn egg tab is checked here only for its size and that every entry is a
+		// spawn egg; its namespace and repeats are checked in tabEntriesAreDistinctBscItems.
 		assertEquals(35, entries("minecraft", "spawn_eggs").size());
 		assertTrue(entries("minecraft", "spawn_eggs").stream().allMatch(id -> id.endsWith("_spawn_egg")));
 		// Each of these vanilla tabs must list exactly these items and nothing more.
@@ -102,4 +111,26 @@
 			assertEquals(bsc(icon), BuiltInRegistries.ITEM.getKey(stack.getItem()));
 		});
 	}
+
+	@Test
+	void tabEntriesAreDistinctBscItems() {
+		// Every tab that gets bsc entries, mod and vanilla alike. Paths alone cannot tell a bsc
+		// item from another namespace's item of the same name, so full ids are checked here.
+		Map<String, List<String>> tabs = new LinkedHashMap<>();
+		tabs.put("bsc", List.of("power_items", "powers", "bs_citems"));
+		tabs.put("minecraft", List.of("spawn_eggs", "tools_and_utilities", "food_and_drinks", "natural_blocks"));
+		tabs.forEach((namespace, names) -> names.forEach(tab -> {
+			List<ResourceLocation> keys = keys(namespace, tab);
+			// Each entry must be a bsc item, listed once in its tab.
+			assertTrue(keys.stream().allMatch(id -> id.getNamespace().equals("bsc")));
+			assertEquals(keys.size(), new HashSet<>(keys).size());
+		}));
+		// The mod tabs share no item; overlap with vanilla tabs, such as lemon_plant, is allowed.
+		Set<ResourceLocation> modItems = new HashSet<>();
+		tabs.get("bsc").forEach(tab -> keys("bsc", tab).forEach(id -> assertTrue(modItems.add(id))));
+		// Each mod tab's icon must be listed by one of the mod tabs, not necessarily its own.
+		tabs.get("bsc").forEach(tab -> assertTrue(modItems.contains(BuiltInRegistries.ITEM.getKey(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(bsc(tab)).getIconItem().getItem()))));
+		// Spawn eggs belong to the vanilla spawn egg tab only.
+		assertTrue(keys("minecraft", "spawn_eggs").stream().noneMatch(modItems::contains));
+	}
 }
